Tapping "read" in the verse notification is meant to open the prayer screen and close the notification shade. On Android releases before 4.2 the shade never closes: the collapse step looks for a status bar method that those releases do not have, fails quietly and leaves the panel open over the new screen. The shade should close on old and new releases alike.

The read branch of onReceive asks PrayActivity to start and then calls collapseStatusBar. That method gets the "statusbar" system service by name and uses reflection to call a method literally named "collapsePanels". On Android 4.2 (API 17) and later the status bar manager has that method. Before 4.2 the same action was called "collapse", and "collapsePanels" does not exist. On those releases getMethod throws NoSuchMethodException. The catch block prints it, and the panel stays down over the screen that just opened. The read path keeps working, but the collapse the comment promises never happens there.

Take an API 16 device. Today getMethod("collapsePanels") fails, a stack trace is printed and the shade stays open. With the fix, the lookup asks for "collapse" first on that release, finds it and invokes it, so the shade closes. On an API 17 or newer device both versions ask for "collapsePanels" first, find it and invoke it, so behaviour there does not change.

I could branch on Build.VERSION.SDK_INT and pick exactly one name. Vendor builds do not always match the platform release, though, so I would rather try the name that fits the running SDK first and then the other name as a fallback. A lookup that fails on both names still throws NoSuchMethodException. That exception lands in the existing catch, so collapsing stays best effort and never interrupts opening PrayActivity. I am putting the name selection in a small private helper that returns the Method, so collapseStatusBar stays a short try block. The helper's name is private and nothing outside this class depends on it.

Other cases stay as they are. A null service still fails with a NullPointerException on getClass, and that is caught. A call the platform refuses still surfaces from invoke as an exception, and that is caught too. I am not changing the analytics event, the extras handling, the default amen type of 3 or the order of starting the activity before collapsing. The comment inside collapseStatusBar gets updated so it no longer implies one fixed method name. The helper's doc explains the 4.2 rename. Two imports are needed: android.os.Build for the release check and java.lang.reflect.Method for the helper's return type.

A unit test can pin the lookup order with a fake manager class. A class with only "collapse" should resolve to that method whatever SDK is reported. A class with both names on SDK 17 or later should resolve to "collapsePanels". A class with neither should throw NoSuchMethodException, so collapseStatusBar's catch still applies. The existing read-click test that sends an entity without an amen type should behave as before, because the collapse failure was already swallowed.

@@ -9,9 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import com.torvavel.holybiblelite.model.bean.book.AmenEntity;
 import com.torvavel.holybiblelite.model.sp.SharedPreferenceHelperImpl;
@@ -81,13 +83,37 @@
 
     private void collapseStatusBar(Context context) {
         try {
-            // The status bar manager is reached through a name string and reflection. Any failure,
-            // such as a null service, a missing method or a denied call, is caught and printed, so
+            // The status bar manager is reached through a name string and reflection, and the
+            // collapse method is looked up by the name the running release uses. Any failure, such
+            // as a null service, a missing method or a denied call, is caught and printed, so
             // collapsing is best effort and never stops the read path.
             Object statusBarService = context.getSystemService("statusbar");
-            statusBarService.getClass().getMethod("collapsePanels").invoke(statusBarService);
+            Method collapse = findCollapseMethod(statusBarService.getClass());
+            collapse.invoke(statusBarService);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Android 4.2 renamed the status bar manager's collapse method from "collapse" to
+     * "collapsePanels". The name matching the running release is tried first and the other one is
+     * kept as a fallback for builds that do not follow the platform naming.
+     */
+    private Method findCollapseMethod(Class<?> managerClass) throws NoSuchMethodException {
+        String preferred;
+        String fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            preferred = "collapsePanels";
+            fallback = "collapse";
+        } else {
+            preferred = "collapse";
+            fallback = "collapsePanels";
+        }
+        try {
+            return managerClass.getMethod(preferred);
+        } catch (NoSuchMethodException e) {
+            return managerClass.getMethod(fallback);
+        }
+    }
 }
